When the server answers either request with an error status, the customer submit presenter still treats the reply as a success. It hands the view's result callback a null body, for both the booking update and the invitation code check. A screen that reads that result will probably crash, or show an empty state as if nothing went wrong, instead of telling the user the request failed. Error statuses and replies without a body should be reported the same way as a failed call. The result callbacks should only ever receive a real response object.

Today both methods in the presenter follow the same pattern. They show the loading dialog, enqueue a Retrofit call and, in `onResponse`, hide the dialog and pass `response.body()` straight to the view: `onUpdateResult` for the booking update and `onExtraPaymentLoaded` for the invitation code. The header comment and the inline comment in `submitCustomerCode` state this openly: an error status with a null body goes to the method-specific callback. Only `onFailure` routes to `showError(null)`.

The cause is how Retrofit works. `onResponse` fires for any HTTP reply the client managed to read, including 4xx and 5xx. For those replies `body()` is null and the payload sits in the error body. So a rejected invitation code, or a server error on the freight update, reaches the view as a call to its success callback with null. That callback is almost certainly written to read fields of `OrderResponse` or `ChargeResponse`, so it probably throws. The activity that calls `submitCustomerCode` with its enquiry id would then fail at the moment it should be showing an error.

The fix is to decide, inside each `onResponse`, whether the reply is usable. A reply is usable only if `response.isSuccessful()` is true and the body is not null. If it is not usable, the presenter calls `getView().showError(null)`, exactly as `onFailure` already does, and returns. The dialog is still hidden first in both branches, so the guarantee that it closes after any reply or failure holds.

I also treat a 2xx reply with no body as unusable. A 204 or an empty payload gives the view nothing it can render. Passing null into the success callback in that case is the same bug in a different form.

The check goes into one small private static helper taking `Response<?>`, because both callbacks need exactly the same condition and the two types differ only in the body class. I considered giving the view the parsed error body or the status code, since the server may explain a rejection there. But `showError` is only ever called with null in this file, and I do not know what its parameter type expects. Inventing a message format would change what the view displays and would rest on a server error format I cannot confirm. Reusing `showError(null)` keeps the view's existing failure path and its text unchanged.

Two comments become false and need mending. The file header must say that only a successful reply with a body reaches the view callbacks, and that error statuses, empty replies and failed calls all go to `showError(null)`. The comment above `onExtraPaymentLoaded` must drop the "or null after an error status" wording. The doc comments about argument order and the token slot are unaffected, because the request construction does not change.

Take an example. Suppose the invitation code endpoint answers 500. Today the dialog closes and `onExtraPaymentLoaded(null)` is called. With the change the dialog closes and `showError(null)` is called, and `onExtraPaymentLoaded` is not called at all. Suppose instead the booking update answers 200 with an `OrderResponse`. `hasBody` returns true and `onUpdateResult` receives that object, the same as today. A 200 with no content moves from `onUpdateResult(null)` to `showError(null)`.

Callers keep compiling. The method signatures and the arguments sent to `updateFreightCharges` and `viewExtraPaymentRequest2` stay as they are. The only visible difference is the intended one: views see `showError` where they used to see a null result. A test should drive each method with a mocked call that completes with an error status, a 2xx with a null body and a 2xx with a body. It should verify which view method runs in each case, that `toggleDialog(activity, false, "")` runs every time, and that the result callbacks never receive null.

@@ -2,8 +2,9 @@
  * Submits booking request details and checks an invitation code, each for the user id stored in
  * UserPrefs, and reports the results to CustomerSubmitView. Both methods show the loading dialog,
  * enqueue an asynchronous call and hide the dialog in whichever callback runs, so it closes after
- * any reply or failure. A reply, including an error status with a null body, goes to a
- * method-specific view callback, and a failed call goes to showError(null).
+ * any reply or failure. Only a successful reply that carries a body goes to a method-specific
+ * view callback. An error status, a reply without a body and a failed call all go to
+ * showError(null), so the view callbacks never receive null.
  */
 package com.fenlevo.ui.api2;
 
@@ -38,6 +39,11 @@
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                 getView().toggleDialog(activity, false, "");
+                if (!hasBody(response)) {
+                    // An error status or an empty reply is reported like a failed call.
+                    getView().showError(null);
+                    return;
+                }
                 getView().onUpdateResult(response.body());
             }
             @Override
@@ -68,7 +74,12 @@
             @Override
             public void onResponse(Call<ChargeResponse> call, Response<ChargeResponse> response) {
                 getView().toggleDialog(activity, false, "");
-                // The ChargeResponse, or null after an error status, goes to onExtraPaymentLoaded.
+                if (!hasBody(response)) {
+                    // An error status or an empty reply is reported like a failed call.
+                    getView().showError(null);
+                    return;
+                }
+                // Only a ChargeResponse from a successful reply goes to onExtraPaymentLoaded.
                 getView().onExtraPaymentLoaded(response.body());
             }
             @Override
@@ -83,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * True only for a 2xx reply that carries a parsed body. Retrofit leaves body() null for error
+     * statuses, and a 2xx reply can also arrive without content; neither is something the view
+     * callbacks can show.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
